Audio can be paused, but nothing lets a caller continue it. The only choice through the play calls is to load the sound again, which starts it from the beginning, and a screen cannot tell a paused sound from one that has finished or was never started.

Callers should be able to continue paused audio from where it stopped, be told whether anything was continued, and ask whether something is currently paused. Audio that has been stopped, has completed or has been replaced by a new sound must not count as paused. Existing calls should keep behaving as they do now.

The pause method checks that the player is playing and then calls player.pause(). That leaves the platform player holding its position, ready to go on, but this class records nothing about it and offers no counterpart. Each play method calls player.reset() before it sets a new source, so a caller who pauses and then plays the same file again loses the position. The capability exists in the player; what is missing is a safe way to reach it.

Calling player.start() unconditionally would be the shortest answer, but it is wrong in several states. After completion, start plays the sound again from the beginning, and after a reset with no source loaded it is an illegal call. MediaPlayer can say whether it is playing, yet it has no query for being paused, and a false answer from isPlaying covers paused, finished and idle alike. So I need to remember the pause here, in a boolean set directly after player.pause() succeeds.

I considered saving the current position and having the caller reload the source and seek to it. That would need the source to be kept as well, and the three play methods take a stream, a URI string and a file. It would also prepare the audio a second time, for a player that already has it loaded. A flag is enough, because the position stays inside the player.

The flag has to be dropped whenever the audio it describes goes away. All three play methods do that through player.reset(), so I put the reset and the clearing into one private helper and use it in each of them. The placement matters in playFile: the FileInputStream is opened first, and if that throws, the reset never happens and the earlier sound is still loaded. Clearing at the top of the method would make that sound impossible to continue, while clearing along with the reset keeps the flag true to the player. In playFileStream the listener still gets onCompletion2 before the reset, exactly as today.

The stop method needs its own care. Its condition requires player.isPlaying(), which is false for paused audio, so stopping after a pause does not touch the player. If I only cleared the flag inside that condition, a user could pause, stop, and then have the sound come back on a later request to continue. I clear it before the check and leave the condition alone, so what stop does to the player is unchanged.

Completion is the remaining exit. Continuing clears the flag itself, so in the ordinary flow it is already false when the sound ends. But callers probably also start the shared player directly, for instance once a remote source is prepared, and a direct start after a pause would leave the flag set until the end of the sound. Clearing it in onCompletion, before listener.onCompletion2() runs, means a listener that asks about the state there gets the right answer.

For the query I combine the flag with a check that the player is not playing, so a direct start does not make it report paused while sound is coming out. Pausing or stopping the player directly, past this class, cannot be followed by a flag kept here. I state that in the comment on the query instead of trying to guess the state.

Take a 12000 ms recording paused at 5000 ms. Under the present lines the caller can only play the file again, and it begins at 0. With the new lines the query answers true, resume() starts the player from about 5000 and returns true, and a second resume() straight afterwards returns false, because the flag is cleared and the audio is running.

Now take the same recording paused at 5000 ms and then stopped. Today player.stop() is skipped because isPlaying() is false, and the player simply sits at 5000. With the new lines it still sits there, but the flag is false, so resume() returns false and nothing is heard. A pause requested while a remote source is still preparing is also ignored, since nothing is playing yet; no flag is set and there is nothing to continue.

Tests should pin down the pause and continue pair with its return values, the second continue returning false, and false after stop, after completion and after each of the three play methods. The case most easily broken later is a playFile call on a missing file while another sound is paused: onError should fire and the earlier sound should still be resumable. A test with a stubbed player should also confirm that stop on paused audio makes no call to player.stop(), as now.

@@ -22,6 +22,9 @@
 	private static final String TAG = "MediaUtil";
 	private MediaPlayer player;
 	private MediaListener listener;
+	// MediaPlayer cannot be asked whether it is paused, so pause() records it here. It is cleared
+	// as soon as the paused audio is resumed, stopped, completed or replaced.
+	private boolean paused;
 	private static MediaPlayerUtil INSTANCE =new MediaPlayerUtil();
 	
 	private MediaPlayerUtil(){
@@ -45,6 +48,8 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Cleared first, so the listener already sees the finished state.
+					paused = false;
 					listener.onCompletion2();
 				}
 			});
@@ -71,7 +76,7 @@
 				// Completion is reported before the stream replaces whatever was loaded.
 				listener.onCompletion2();
 			}
-			player.reset();
+			resetPlayer();
 			player.setDataSource(fis.getFD());
 			player.prepare();
 			player.start();
@@ -85,7 +90,7 @@
 	 */
 	public void playUri(Context context, String uri) {
 		try {
-			player.reset();
+			resetPlayer();
 			player.setDataSource(context, Uri.parse(uri));
 			// Prepares in the background and returns at once; this method never calls start, so
 			// the caller must start the player after onPrepared2.
@@ -101,8 +106,9 @@
 	
 	public void playFile(File file){
 		try {
+			// Opened before the reset: if this fails, paused audio stays loaded and resumable.
 			FileInputStream fis = new FileInputStream(file);
-			player.reset();
+			resetPlayer();
 			player.setDataSource(fis.getFD());
 			// prepare blocks the calling thread until the file is ready.
 			player.prepare();
@@ -116,6 +122,9 @@
 	}
 	
 	public void stop() {
+		// Paused audio is not playing, so the check below skips it; clearing the flag here keeps
+		// it from being resumed after a stop.
+		paused = false;
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
@@ -124,7 +133,40 @@
 	public void pause() {
 		if (player != null && player.isPlaying()) {
 			player.pause();
+			paused = true;
 		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 *
+	 * Only pauses made through pause() count; pausing or stopping the player directly through
+	 * getPlayer() is not tracked.
+	 */
+	public boolean isPaused() {
+		return paused && player != null && !player.isPlaying();
+	}
+	
+	/**
+	 * 从暂停处继续播放
+	 *
+	 * @return true if paused audio is playing again, false if there was nothing to resume
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		player.start();
+		paused = false;
+		return true;
+	}
+	
+	/**
+	 * Unloads the current audio; whatever was paused is gone with it.
+	 */
+	private void resetPlayer() {
+		player.reset();
+		paused = false;
 	}
 
 	public   interface MediaListener{
